The yes/no switch cell always starts off when a form field has no stored answer yet: a null or blank model text loads the same as an explicit "N". Some forms need a question that starts as yes, and today the only way is to pre-fill the model with "Y", which hides whether the user ever answered. The cell should offer an opt-in default state for unanswered fields. Fields that already hold "Y" or any other text load as they do now, and cells that don't opt in behave exactly as before.

Today `setModel` turns the model text into a switch state with one test: a text equal to "Y" sets the switch on, and everything else sets it off. That includes null, an empty string and an explicit "N". The header comment says this outright. For a field that has never been answered, the cell therefore always shows off, and `getModel` then writes False/N back unless the user flips it.

That is the gap. A cell has no way to say "an unanswered field starts as yes". A caller that wants that must put "Y" into `model.text` before handing the model over. That changes the data itself, and it cannot be undone cleanly once the real value and the preset are mixed. A default state is a property of the cell, so it belongs on the cell, next to the loading logic.

I want a private `defaultChecked` flag with a public setter and getter. It is off unless a caller sets it, so every existing `SwitchCell`, `CheckBoxCell` and `PreviewSwitchCell` loads exactly as before. The factories that build cells just call `new SwitchCell()`, and those keep their behaviour without any change on their side.

The loading decision moves out of the if/else in `setModel` into a small protected method, `loadsAsChecked(String text)`:
- null or blank text returns `defaultChecked`.
- Any other text returns whether it equals "Y".

`setModel` then calls `setChecked(loadsAsChecked(model.text))` between setting and clearing `updating`. Because the default is applied inside that window, loading it never fires `onTick`, just as loading a stored "Y" never does. The comment on the change listener stays true, since `updating` is still set only during `setModel`.

Making the helper protected rather than inlining it follows how the class already lets subclasses reshape it. `createSwitch`, `isChecked` and `setChecked` are all protected hooks that `CheckBoxCell` overrides, and a subclass that wants another rule for what counts as yes can override one method.

I also considered a broader rule that would read `model.value` as well, so that "True" also loads as on. That changes which stored data loads as checked, and the task only asks about unanswered fields, so I leave it alone. Text such as " Y" with spaces still loads as off, exactly as today.

Edge cases:
- I treat blank text the same as null. A field that was saved with an empty string is as unanswered as one with no text at all. With the default off, blank still loads as off, so nothing changes for existing cells. It only matters once someone opts in.
- The setter takes effect at the next `setModel`. It does not re-apply to a model that is already loaded. Doing that would mean touching the switch from the setter, which may run before `createView` has created `switchView`, and it would also need to guard `updating` again. A caller that configures the cell before loading it gets the expected result, and the setter's comment says so.
- `getModel` needs no change in logic. It writes whatever the switch shows, so an untouched default-on cell saves True/Y, which is the point of the default. I add a short comment there so a reader doesn't mistake that for a bug.
- The header comment, which currently says null loads as off, has to be reworded to describe the default.

Examples with `text = null`:
- Today the switch loads off and `getModel` yields value "False", text "N".
- With the default off, the result is the same.
- After `setDefaultChecked(true)`, the switch loads on, no `onTick` fires, and `getModel` yields value "True", text "Y".

Examples with `text = "N"`:
- Today, and with or without the default on, the switch loads off, because only missing text takes the default.
- A text of "Y" loads on in every case.

A test should pin down four things:
- A fresh cell loads null, "" and "N" as off and "Y" as on, unchanged from today.
- With the default on, null and "  " load as on, but "N" and "x" still load as off.
- Loading a default-on model does not call the listener's `onTick`.
- `getModel` on an untouched default-on cell writes "True" and "Y".

For `CheckBoxCell`, its overridden `setChecked` and `isChecked` should still receive the default, because `setModel` routes through `setChecked` rather than touching `switchView` directly. That is probably fine, but worth a check in the subclass tests.

Nothing here touches the stored format. The values written back are still only True/Y or False/N, so saved data and whatever server reads it see nothing new.

@@ -1,6 +1,8 @@
 /*
- * Yes/no cell backed by a switch aligned to the right of the row. A model text of Y loads as on,
- * and any other text, including null, loads as off. getModel writes True/Y or False/N back.
+ * Yes/no cell backed by a switch aligned to the right of the row. A model text of Y loads as on.
+ * A missing answer (null or blank text) loads in the default state, which is off unless
+ * setDefaultChecked(true) was called before setModel; any other text loads as off. getModel
+ * writes True/Y or False/N back.
  */
 package zaltenix.iasst.t1.view.T1Module.create;
 
@@ -18,6 +20,23 @@
 {
     boolean updating;
     protected Switch switchView;
+    // State loaded for a model that has no answer yet; off unless a caller asks otherwise.
+    private boolean defaultChecked;
+
+    /**
+     * Sets the state shown when the model carries no answer (null or blank text). It takes effect
+     * at the next setModel; a model that already holds Y or any other text loads as before.
+     */
+    public void setDefaultChecked(boolean defaultChecked)
+    {
+        this.defaultChecked = defaultChecked;
+    }
+
+    public boolean isDefaultChecked()
+    {
+        return defaultChecked;
+    }
+
     @Override
     public View createView(FormField m)
     {
@@ -71,13 +90,14 @@
     {
         super.setModel(model);
         this.updating = true;
-        if(model.text!=null && model.text.equals("Y"))
-            setChecked(true);
-        else
-            setChecked(false);
+        setChecked(loadsAsChecked(model.text));
         this.updating = false;
     }
 
+    /**
+     * Writes the shown state back. A cell that loaded its default without being touched writes
+     * that default, so a default-on cell saves True/Y.
+     */
     @Override
     public TextValue getModel() {
         if(isChecked()){
@@ -97,4 +117,14 @@
     protected void setChecked(Boolean model2) {
         switchView.setChecked(model2);
     }
+
+    /**
+     * Decides the loaded state for a model text: Y is on, a missing answer (null or blank) takes
+     * the default, and anything else is off.
+     */
+    protected boolean loadsAsChecked(String text) {
+        if(text == null || text.trim().length() == 0)
+            return defaultChecked;
+        return text.equals("Y");
+    }
 }
